AppPackageInfo carries an app's package name, but code outside the class cannot read it, so the record cannot be matched against what is on the device. Callers need to read the package name, find out whether that app is installed, and get an intent that opens it. They also need a label fit to show a user, even when the JSON supplies none or a blank one: the installed app's own label first, then the package name. Missing or blank package names must simply give a negative answer. The JSON keys and the parcel layout must stay as they are.

The class holds three values from JSON: is_channel, package_name and package_label. Two of them, isChannel and packageLabel, are public vals, but packageName is a private var. That hides the one value that identifies the app on an Android device. A screen that receives this object can show packageLabel, but it has no way to ask PackageManager anything about the package, because it cannot get the name from the object.

The smallest remedy is to make packageName a public val, and I do that first. Declaring it val puts it in line with its two neighbours. Gson fills fields by reflection and already has to do so for isChannel and packageLabel, which are vals with the same annotations, so a final field is nothing new here. The field keeps its name, its default of null and its SerializedName value, so the JSON side is unaffected. The constructor keeps its parameter order and defaults as well.

Exposing the name alone would leave every caller to write the same lookup, each with its own handling of a null name and of the NameNotFoundException that PackageManager throws for an unknown package. I therefore put the lookups on the class itself. isInstalled answers yes or no, launchIntent returns an Intent or null, and displayLabel returns the text to show. Each takes a Context as a parameter, because this object travels in parcels and must not hold on to one.

Both isInstalled and displayLabel need the ApplicationInfo of the package, so they share one private helper, findApplication, in the companion next to CREATOR. It returns null for a null or blank name before it touches PackageManager, and it turns NameNotFoundException into null. It catches only that exception, because any other failure is not an answer to the question "is it there". I use getApplicationInfo rather than getPackageInfo because the ApplicationInfo is also what getApplicationLabel takes, so one lookup serves both methods.

launchIntent does not go through findApplication. getLaunchIntentForPackage already returns null both for an unknown package and for one without a launchable activity, so a separate lookup beforehand would only cost another call. It does need a usable name, so a null or blank packageName returns null straight away. As a result, isInstalled can be true while launchIntent is null, for example for an installed package that offers no screen to open. The comment on launchIntent says so, because a caller might otherwise treat the two as equivalent.

For the label I considered changing packageLabel itself so that it falls back on its own. That would alter what existing readers of packageLabel receive, and it cannot consult the device without a Context. A separate method leaves packageLabel as the raw JSON value. The order in displayLabel is deliberate: a non-blank packageLabel wins, then the label of the installed app, then the package name. The value from the JSON comes first because it is presumably what the backend wants shown, and it also avoids a PackageManager call in the ordinary case.

Take AppPackageInfo(false, "com.example.notes", ""). Today packageLabel gives an empty string, and reading packageName from another class does not compile, so a caller has nothing to show and nothing to look up. With the new members, packageName gives "com.example.notes". If that app is installed with the label Notes, isInstalled returns true and displayLabel returns "Notes". If it is not installed, isInstalled returns false and displayLabel returns "com.example.notes". For AppPackageInfo() with all defaults, packageName and packageLabel are both null, so isInstalled is false while launchIntent and displayLabel are null, and PackageManager is never asked.

There is one platform limit to respect. From Android 11 on, an app that targets that level sees only the packages its manifest makes visible, and a hidden package looks exactly like one that is not installed. This class cannot tell the two apart, so I state the limit in the comment on isInstalled. Whether the app's manifest already declares the packages it needs still has to be checked, and that is outside this class.

AppInfo holds a nullable packageInfo, includes its hashCode in its own, and calls writeToParcel and CREATOR.createFromParcel on this type. None of the new members store any state, so there is nothing extra to parcel or compare, and CREATOR keeps its type. The "all three fields" in the comment on value equality also remains true. The header comment describes the class purely as a holder and carrier of data, so it gains a sentence on the device lookups.

Tests should pin down the label order with a fake or mocked PackageManager: a filled label, a blank label with the app installed, and a blank label without it. They should check that null, empty and whitespace-only names give false or null without an exception, and that NameNotFoundException becomes false in isInstalled. A case for an installed package without a launcher activity should expect true from isInstalled and null from launchIntent. Finally, parsing JSON with package_name set should yield the same value through packageName, which guards the move from var to val.

@@ -1,10 +1,15 @@
 /*
  * Holds an app's package details from JSON, a channel flag, package name and label, and carries
  * them between Android components as a Parcelable. writeToParcel and AppPackageInfoCreator agree
- * on the order: int flag, name, label.
+ * on the order: int flag, name, label. It also looks the package up on the device: whether it is
+ * installed, how to open it and which label to show. These lookups store nothing in the object.
  */
 package com.zenlelix.rocket.commonlibrary.bean.app
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -17,12 +22,30 @@
 
     @Expose
     @SerializedName("package_name")
-    private var packageName: String? = null,
+    val packageName: String? = null,
 
     @Expose
     @SerializedName("package_label")
     val packageLabel: String? = null
 ): Parcelable {
+
+    /**
+     * Whether the package is installed on this device; false when the package name is missing or
+     * blank. From Android 11 on, a package that the manifest does not make visible to this app
+     * also counts as not installed.
+     */
+    fun isInstalled(context: Context): Boolean {
+        return findApplication(context, packageName) != null
+    }
+
+    /**
+     * The intent that opens the app, or null when there is none. An installed package without a
+     * launchable activity gives null too, so this is not the same question as isInstalled.
+     */
+    fun launchIntent(context: Context): Intent? {
+        val name = packageName?.takeIf { it.isNotBlank() } ?: return null
+        return context.packageManager.getLaunchIntentForPackage(name)
+    }
 
     /**
      * Value equality over all three fields, consistent with hashCode below.
@@ -54,6 +77,22 @@
     }
 
 
+    /**
+     * The label to show a user: packageLabel, else the label of the installed app, else the
+     * package name. Blank values are skipped; null when nothing is left.
+     */
+    fun displayLabel(context: Context): String? {
+        if (!packageLabel.isNullOrBlank()) return packageLabel
+
+        val application = findApplication(context, packageName)
+        if (application != null) {
+            val installedLabel = context.packageManager.getApplicationLabel(application).toString()
+            if (installedLabel.isNotBlank()) return installedLabel
+        }
+
+        return packageName?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +107,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppPackageInfo?> = AppPackageInfoCreator()
+
+        /**
+         * Looks the package up on the device; null when the name is blank or not found.
+         */
+        private fun findApplication(context: Context, packageName: String?): ApplicationInfo? {
+            if (packageName.isNullOrBlank()) return null
+            return try {
+                context.packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 
     class AppPackageInfoCreator : Parcelable.Creator<AppPackageInfo?> {
